After opening a report from the list and returning, the list still shows what it had before. If the report was handled or changed in the meantime, its status ("待处理" or "已处理") stays stale until the user pulls to refresh. The list should reload itself whenever the user comes back from a report's detail page.

Today the list fetches its data only at three moments: once at the end of onViewCreated, on pull-down and on pull-up. Tapping a row starts ReportDetialActivity with the incident's id through a plain startActivity, and nothing happens when that activity finishes. The fragment is resumed with the adapter still holding the list from the last response. Each row's status text is derived from getStatus ("10" gives "待处理", anything else "已处理"), so any change made while the user was on the detail page is invisible.

One option is startActivityForResult with onActivityResult. That would depend on the detail activity setting a result, which it probably does not, and I do not want to change that screen. Another option is to fetch in every onResume. That would send a second request right after the first one on creation, because onResume follows onViewCreated, and it would also refetch after unrelated interruptions such as the screen turning off. Instead I set a boolean just before startActivity in onItemClick. onResume checks it, clears it and calls getDatas. The flag starts false, so the first resume after creation does nothing extra, and the initial load stays the single call in onViewCreated.

I do not clear the rows before refetching, unlike pull-down. The old rows stay visible under the refresh indicator, which getDatas turns on, until onSuccess replaces them through setDatas. If the request fails, onFaild closes the indicator and the old rows remain, which is the existing behaviour. I also check listView against null, because getDatas uses it directly. Nothing outside the fragment changes. The host activity still builds it with the no-argument constructor.

For example, tapping list position 3 opens element 2, whose status is "10", so the row reads "待处理". Suppose it is processed on the detail page. Today, after pressing back, the row still reads "待处理". With the flag, onResume refetches list_incidents and the row reads "已处理". A test should pin down three things: no extra request on first display, exactly one request after returning from a detail page, and none on a later resume without a tap.

@@ -52,6 +52,8 @@
     PullToRefreshListView listView;
     private Object datas;
     private int index = 0;
+    // Set when a report's detail page is opened, so the list reloads once the user comes back.
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +102,23 @@
                 // After the decrement, i indexes the adapter's list. For example, a tap on list
                 // position 3 reads element 2.
                 intent.putExtra("id", mAdapter.getDatas().get(i).getId());
+                // The report may change on the detail page, so fetch the list again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         getDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a detail page; the first display is loaded by onViewCreated.
+        // The old rows stay visible until the new response replaces them.
+        if (reloadOnReturn && listView != null) {
+            reloadOnReturn = false;
+            getDatas();
+        }
     }
 
     public void getDatas() {
